The feedback form's counter reads "n/200", but nothing stops the user from typing or pasting more. Longer text is counted as "350/200" and then sent whole. The counter also stays on whatever the layout shows until the first change to the field.

The submit click handler has grown awkward as well. It reads the feedback field three times and walks the type list twice, once only for the blank-text case. The rule check and the message can drift apart.

I want the field capped at the advertised 200 characters and the counter correct from the start. Submitting should read the form once and build the message from that snapshot. The message format, the toast and the contact handling stay as they are.

Today `initViews` attaches a `SimpleTextWatcher` to the feedback `EditText`. On each change it writes the editable's length followed by the literal "/200" into `wordsCount`. That is the only place the number 200 appears. No filter is placed on the field, so the value is a label and not a limit. A user who pastes 350 characters sees "350/200", and the submit handler appends all 350 characters to the message it sends to `FeedbackViewModel`. The counter is also only written from `afterTextChanged`, so before anything changes the field it shows whatever the layout put there.

The submit path sits in one long anonymous `onClick`. It computes `empty` with `CommonUtils.isBlank` on the feedback text. Only when the text is blank does it walk `adapter.getItems()` to see whether anything is selected, and it shows "请至少填写一项" if nothing is. It then walks the items a second time to collect `selectedTypes` for the message. It reads the feedback field again for `isNotBlank` and a third time to append the text. The two loops are identical copies. The rule ("text or at least one type") and the message are computed from separate reads of the same state, which makes the handler hard to follow and easy to break when one copy changes and the other does not.

I'll give the limit a name, a private constant `MAX_FEEDBACK_LENGTH` of 200, and use it in two places. It feeds an `InputFilter.LengthFilter` on the feedback field, and it is the denominator of the counter. The counter text becomes the length plus "/" plus the constant. For 15 characters that is still "15/200", so the visible text does not change. The `android.text.InputFilter` import is the only new import.

I could simply call `setFilters` with a one-element array. But `setFilters` replaces everything on the field, and an XML `maxLength` or an input restriction declared in the layout is probably installed the same way. So I copy the existing `getFilters()` array into one slot longer and put the length filter last. If the layout already declares a max length of 200, the two caps agree and nothing changes. If it declares a lower one, the lower one still wins. In that case the counter's denominator would overstate the limit, and that is worth checking in the layout. A `LengthFilter` applies both to typed input and to `setText`, so pasted text and text the `EditText` restores after recreation are both cut at 200 characters.

The counter update moves into a private `updateWordsCount(Editable)` method, which keeps the null-editable-counts-as-0 rule and the `@SuppressLint("SetTextI18n")` it needs. The watcher calls it, and `initViews` also calls it once right after attaching the watcher with the field's current text. That makes the counter read "0/200" for an empty field immediately instead of waiting for a change. I considered setting "0/200" as a literal. Calling the same method with the current text is more honest, because it also covers a field that already holds text.

For submit, the anonymous listener shrinks to a call to a private `submit()`. That method reads the feedback text once into a string and computes `empty` with `CommonUtils.isBlank` exactly as before. It collects the selection once through `collectSelectedTypes()`. The rule check becomes `empty && selectedTypes.size() <= 0`, which gives the same toast and the same early return as the old nested check. Collecting the selection when the text is not blank has no side effect; it only reads `isSelect()` on each item. The contact handling moves over unchanged: `content` stays null when the contact editable is null and is otherwise its string. `submitFeedback(text, content)` is called on the view model as before.

The message is built in `buildMessage(selectedTypes, feedbackText)`. It appends the preset type and a comma when `presetType` is not null, then each selected mode's `getName()` and a comma. It appends the text only when `CommonUtils.isNotBlank` holds for it, and finally strips one trailing comma. I keep `isNotBlank` there rather than passing `!empty` in from the caller. The old code used `isBlank` for the rule and `isNotBlank` for inclusion. These are probably exact complements, but keeping both calls where they were keeps the behaviour identical even if they are not. The old code appended the `Editable` itself; appending its string content gives the same characters.

Here is one example under the old and new code. With preset "A", types "B" and "C" selected and text "hi", both versions produce "A,B,C,hi". With the same preset and types but the text "   ", both produce "A,B,C": the whitespace is left out and the trailing comma is cut. With no preset, nothing selected and text "  hi ", both send "  hi " with its spaces. Text that itself ends in a comma, such as "hi,", loses that comma in both versions, because the strip applies to the whole result. I keep that quirk, since changing it would alter what the server receives. With no text and nothing selected, both versions show the toast and send nothing.

A second example shows the length cap. If the user pastes 350 characters, the old code shows "350/200" and submits all 350. The new field keeps the first 200, the counter reads "200/200", and the message carries those 200 characters. The preset and type names are not counted against the limit, since the counter has only ever measured the free text.

`collectSelectedTypes()` returns an `ArrayList` of the adapter's items whose `isSelect()` is true, in adapter order. The order of type names in the message is therefore still the resource order that `initViews` builds the list in. `adapter.getItems()` is read as an `Iterable` exactly as the old loops did, with the same raw casts to `FeedbackTypeMode`. I stay with raw types and the casts already used in this class rather than introducing generics the surrounding code does not use.

Nothing public changes. `companion.newInstance(data)` is how the hosting activity creates the fragment, and neither it nor the `"ex|data"` argument is touched. `presetType`, `adapter`, `viewCache` and `getCachedView` keep their signatures. The new members are private. The observer in `observeErrors` does not change, so a true result still toasts and finishes the activity.

Several comments need to follow the code. The class header should say the counter's field is limited to 200 characters. The `TypeAdapter` comment should say the selection is read through `collectSelectedTypes`. The long inline comments in the old `onClick` move into the javadoc of `submit()` and `buildMessage()`, including the "A,B,C,hi" example. The comments on `presetType` and on the resource-order loop stay true as written.

A test should pin down four things. The field refuses a 201st character and cuts a longer paste at 200, and the counter reads "200/200" afterwards. The counter shows "0/200" before any input. Filters declared in the layout survive. The messages for the examples above are exactly "A,B,C,hi", "A,B,C" and "  hi ", and blank text with no selection gives the toast and no call to `submitFeedback`.

@@ -1,6 +1,7 @@
 /*
  * A feedback form: a list of selectable types built from a string array resource, a free-text
- * field with a character counter, a contact field and a submit button. Submitting requires either
+ * field limited to 200 characters with a counter, a contact field and a submit button. The form
+ * is read once per submit, and the rule check and the message use that one reading. Submitting requires either
  * non-blank text or at least one selected type. It then joins the preset type, the selected type
  * names and the text with commas and sends that with the contact to FeedbackViewModel. When the
  * view model's result LiveData reports true, the fragment shows a thank-you toast and finishes the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 public final class FeedbackFragment extends BaseVMFragment<FeedbackViewModel> {
 
     public static final Companion companion = new Companion();
+    /**
+     * Longest feedback text the form accepts; also the denominator shown by the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
     public HashMap viewCache;
     /**
      * Read from the "ex|data" argument in initListener and placed first in the submitted message.
@@ -68,92 +74,26 @@
         recyclerView.setAdapter(this.adapter);
         this.adapter.setItems(list);
         EditText feedbackEdit = (EditText) this.getCachedView(R.id.feedback);
+        // Keep any filters the layout already declares and add the length cap after them, so
+        // typed, pasted and restored text alike stop at MAX_FEEDBACK_LENGTH characters.
+        InputFilter[] current = feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackEdit.setFilters(filters);
         feedbackEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable editable) {
-                TextView wordsCount = (TextView) FeedbackFragment.this.getCachedView(R.id.wordsCount);
-                // Shows the current length over 200, for example 15 characters gives "15/200"; a
-                // null editable counts as 0.
-                wordsCount.setText((editable != null ? editable.length() : 0) + "/200");
+                FeedbackFragment.this.updateWordsCount(editable);
             }
         });
+        // Show the counter for whatever the field holds now instead of waiting for the first change.
+        this.updateWordsCount(feedbackEdit.getText());
         TextView submit = (TextView) this.getCachedView(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText feedback = (EditText) FeedbackFragment.this.getCachedView(R.id.feedback);
-                // Whitespace-only text counts as empty, so the type check below still applies.
-                // The later isNotBlank check also leaves that text out of the message.
-                boolean empty = CommonUtils.isBlank(feedback.getText().toString());
-                // Stays null when the contact field's editable is null, so the view model can
-                // receive a null contact.
-                String content = null;
-                // Without any text at least one feedback type must be selected
-                if (empty) {
-                    TypeAdapter adapter1 = FeedbackFragment.this.adapter;
-                    Iterable items = adapter1.getItems();
-                    ArrayList selected = new ArrayList();
-                    for (Object item : items) {
-                        FeedbackTypeMode it = (FeedbackTypeMode) item;
-                        if (it.isSelect()) {
-                            selected.add(item);
-                        }
-                    }
-                    // With no text and nothing selected, only a toast is shown and nothing is
-                    // submitted.
-                    if (selected.size() <= 0) {
-                        ToastUtils.showToast("请至少填写一项", false);
-                        return;
-                    }
-                }
-
-                FeedbackViewModel viewModel = (FeedbackViewModel) FeedbackFragment.this.getViewModel();
-                FeedbackFragment fragmentIt = FeedbackFragment.this;
-                // Example: preset "A", selected types "B" and "C", and text "hi" give "A,B,C,hi";
-                // without text the builder holds "A,B,C,", and the trailing comma is cut below.
-                StringBuilder builder = new StringBuilder();
-                String tmpPresetType = fragmentIt.presetType;
-                if (tmpPresetType != null) {
-                    builder.append(tmpPresetType);
-                    builder.append(",");
-                }
-
-                // The selection is collected again here because the earlier loop only runs when
-                // the text is blank.
-                TypeAdapter typeAdapter = fragmentIt.adapter;
-                Iterable items = typeAdapter.getItems();
-                ArrayList selectedTypes = new ArrayList();
-                for (Object item : items) {
-                    FeedbackTypeMode it = (FeedbackTypeMode) item;
-                    if (it.isSelect()) {
-                        selectedTypes.add(item);
-                    }
-                }
-
-                for (Object item : selectedTypes) {
-                    FeedbackTypeMode mode = (FeedbackTypeMode) item;
-                    builder.append(mode.getName());
-                    builder.append(",");
-                }
-
-                EditText contrast = (EditText) fragmentIt.getCachedView(R.id.feedback);
-                // Whitespace-only text is left out; non-blank text is appended exactly as typed,
-                // including any leading or trailing spaces.
-                if (CommonUtils.isNotBlank(contrast.getText().toString())) {
-                    builder.append(((EditText) fragmentIt.getCachedView(R.id.feedback)).getText());
-                }
-                String result = builder.toString();
-
-                // Drop the trailing separator
-                String text = result.endsWith(",") ? result.substring(0, result.length() - 1) : result;
-
-                EditText editText = (EditText) FeedbackFragment.this.getCachedView(R.id.contact);
-                Editable editable = editText.getText();
-                if (editable != null) {
-                    content = editable.toString();
-                }
-                viewModel.submitFeedback(text, content);
+                FeedbackFragment.this.submit();
             }
         });
     }
@@ -206,6 +146,89 @@
     }
 
     /**
+     * Shows the current length over MAX_FEEDBACK_LENGTH, for example 15 characters give "15/200";
+     * a null editable counts as 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateWordsCount(Editable editable) {
+        TextView wordsCount = (TextView) this.getCachedView(R.id.wordsCount);
+        wordsCount.setText((editable != null ? editable.length() : 0) + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Reads the form once and sends it. Without any non-blank text at least one feedback type
+     * must be selected; otherwise only a toast is shown and nothing is submitted.
+     */
+    private void submit() {
+        EditText feedback = (EditText) this.getCachedView(R.id.feedback);
+        String feedbackText = feedback.getText().toString();
+        // Whitespace-only text counts as empty, so the type check still applies.
+        boolean empty = CommonUtils.isBlank(feedbackText);
+        ArrayList selectedTypes = this.collectSelectedTypes();
+        if (empty && selectedTypes.size() <= 0) {
+            ToastUtils.showToast("请至少填写一项", false);
+            return;
+        }
+
+        String text = this.buildMessage(selectedTypes, feedbackText);
+
+        // Stays null when the contact field's editable is null, so the view model can
+        // receive a null contact.
+        String content = null;
+        EditText editText = (EditText) this.getCachedView(R.id.contact);
+        Editable editable = editText.getText();
+        if (editable != null) {
+            content = editable.toString();
+        }
+        FeedbackViewModel viewModel = (FeedbackViewModel) this.getViewModel();
+        viewModel.submitFeedback(text, content);
+    }
+
+    /**
+     * Joins the preset type, the selected type names and the text with commas, in that order.
+     * Example: preset "A", selected types "B" and "C", and text "hi" give "A,B,C,hi"; without
+     * text the builder holds "A,B,C,", and the trailing comma is cut, giving "A,B,C".
+     */
+    private String buildMessage(ArrayList selectedTypes, String feedbackText) {
+        StringBuilder builder = new StringBuilder();
+        if (this.presetType != null) {
+            builder.append(this.presetType);
+            builder.append(",");
+        }
+
+        for (Object item : selectedTypes) {
+            FeedbackTypeMode mode = (FeedbackTypeMode) item;
+            builder.append(mode.getName());
+            builder.append(",");
+        }
+
+        // Whitespace-only text is left out; non-blank text is appended exactly as typed,
+        // including any leading or trailing spaces.
+        if (CommonUtils.isNotBlank(feedbackText)) {
+            builder.append(feedbackText);
+        }
+        String result = builder.toString();
+
+        // Drop the trailing separator
+        return result.endsWith(",") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    /**
+     * The adapter's items whose isSelect is true, in adapter order.
+     */
+    private ArrayList collectSelectedTypes() {
+        Iterable items = this.adapter.getItems();
+        ArrayList selected = new ArrayList();
+        for (Object item : items) {
+            FeedbackTypeMode it = (FeedbackTypeMode) item;
+            if (it.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null without caching while the fragment has no root view. A lookup that returns null
      * is stored but retried on the next call.
      */
@@ -257,8 +280,8 @@
     }
 
     /**
-     * Each row comes from FeedbackTypeItemView.Factory and is bound by FeedbackTypePresenter. The
-     * submit handler reads each row's selection through isSelect on the adapter's items.
+     * Each row comes from FeedbackTypeItemView.Factory and is bound by FeedbackTypePresenter.
+     * collectSelectedTypes reads each row's selection through isSelect on the adapter's items.
      */
     public final class TypeAdapter extends BaseRecycleAdapter<FeedbackTypeMode> {
         @Override
